With several fingers down, a press that doesn't become a drag is judged by the first pointer alone: it reports Up while another finger still presses, and leaves other lifts unconsumed. Report Up only when every pointer lifts, consuming all; otherwise Cancel, including for an empty event.

When there is no usable drag, the present code takes the first entry of `scope.handler.currentEvent.changes`, asks `PointerUtils.changedToUp` about it, and on a yes consumes that single change and yields `DragEvent.Up`. That is fine for one finger. With more, the answer depends on list order, and no other pointer in the event is looked at.

Take an event with two changes, A lifting and B still pressed. Listed as A, B it gives Up today and consumes A; listed as B, A it gives Cancel and consumes nothing. Under the new lines both orders give Cancel and nothing is consumed, since one finger is still on the screen. If A and B both lift in the same event, today's result is Up with only A consumed, so B's lift stays available to whatever handles the event next. The new lines still give Up, but consume both.

I could keep the first change as the judge and merely consume the other lifts too, but that would still call the gesture Up with a finger down. Reporting Up when any pointer lifts has the same flaw. Requiring all of them makes the result independent of order. The check has to finish before any `consume()` call, so a mixed event that ends as Cancel is left untouched. I put both steps in one private helper that returns whether the lift happened, which leaves the Up and Cancel branches as plain results.

An empty list needs its own answer, because `all` is true for an empty collection and would turn it into Up. Nothing lifted there, so it becomes Cancel; today `CollectionUtils.first` probably throws on it. A single pointer behaves as before: a lift is consumed and gives Up, anything else gives Cancel. Tests should pin both orders of the mixed event with nothing consumed, the double lift with both consumed, the single lift, and the empty event.

@@ -87,17 +87,27 @@
         val event = if ((change as PointerChangeData?) != null && (holder.packedOffset and 0x7fffffff7fffffffL) != 9205357640488583168L) {
             DragEvent.Drag
         } else {
-            // Without a usable drag, the first change of the current event decides: a change to up
-            // is consumed and reported as Up, anything else as Cancel.
-            val first = CollectionUtils.first(scope.handler.currentEvent.changes) as PointerChangeData
-            if (PointerUtils.changedToUp(first)) {
-                first.consume()
+            // Without a usable drag, the current event decides: it is Up when every pointer in it
+            // lifts, anything else is Cancel.
+            if (consumeIfAllLifted(scope)) {
                 DragEvent.Up
             } else {
                 DragEvent.Cancel
             }
         }
         return event
+    }
+
+    /**
+     * Consumes all changes of the current event if each one is a change to up. Otherwise, or if
+     * the event has no changes, consumes nothing and returns false.
+     */
+    private fun consumeIfAllLifted(scope: PointerScope): Boolean {
+        val changes = scope.handler.currentEvent.changes
+        if (changes.isEmpty()) return false
+        if (!changes.all { PointerUtils.changedToUp(it as PointerChangeData) }) return false
+        for (change in changes) (change as PointerChangeData).consume()
+        return true
     }
 
     private fun runTimeout(param1: Any?): Any? {
